When an owner selects a yellow pages category that lies further down than the list can show, the row gets checked but the list does not move. The user sees a column of unchecked categories and has to scroll to find which one is active. Let a screen ask for the checked category to be brought into view whenever the selection is set, including when it is set before the list is on screen or before the categories have arrived. Ordinary data refreshes must not pull the user back. Screens that do not ask for this keep today's behaviour.

Today `setSelect` does two things: it stores the position in `selectedPosition` and calls `notifyDataSetChanged`. That is enough to move the check mark, but nothing in it concerns where the list is scrolled. If the chosen row is off screen, the check mark lands somewhere the user cannot see.

This is easy to reach. The yellow pages screen calls `setSelect(position0)` as well as `setSelect(position)`, and the first looks like a starting category carried in from elsewhere, though that is an inference from the name. A category tapped in this list is at least partly visible already, whereas a starting category can be any index at all, so that is the case where a hidden check mark hurts most.

One answer is to leave it to each owner to call `scrollToPosition` next to `setSelect`. That works only if the owner also gets the timing right: the list must be attached, and the row must exist. The adapter already holds the selected index and the data, and it is told when it is attached, so it is the better place to decide when the scroll can happen. I make it opt-in through `setScrollToSelected`, off by default, because an unrequested jump would be a visible change for current owners.

The adapter needs a reference to its list, which it gets by overriding `onAttachedToRecyclerView` and drops in `onDetachedFromRecyclerView`. An adapter may legally be attached to more than one list, and registering the same observer twice throws. So I follow only the first list and ignore others until that one detaches. Both overrides call through to super.

The scroll is a one-time request and not a standing rule. `setSelect` sets `scrollPending` to the value of the option, and the flag is cleared when the scroll is issued. If I scrolled on every data change instead, a user who had browsed down to look at other categories would be thrown back to the checked one each time the data was refreshed, which is worse than the problem I am solving.

The list of categories is held by reference, so it can be empty when the selection is made and filled later. The owner then announces the data with one of the notify methods, which are final and cannot be overridden. A small data observer is the natural way to hear about it. It reacts to a full change and to inserted rows, the two ways a missing row can turn up, and retries the pending scroll. It also serves the ordinary case, since the `notifyDataSetChanged` already inside `setSelect` triggers it while the adapter is attached.

Take a list of 20 categories with `setSelect(15)` called before the adapter is attached. At present `selectedPosition` becomes 15 and the list opens at its first row, with row 15 checked but quite possibly below the fold. With the option on, `scrollPending` is true after that call, nothing happens while `recyclerView` is null, and on attachment the adapter calls `scrollToPosition(15)` and clears the flag. With the option off, `scrollPending` is false and the result is what it is now.

Now take `setSelect(7)` on an attached but still empty list. At present the index is stored, and when eight rows arrive the eighth is checked wherever it happens to be. With the option on, the first notification finds 7 outside a count of 0, so the request stays pending. When the eight rows are announced, 7 is less than 8, so the list scrolls there once. A further refresh finds the flag cleared and leaves the scroll position alone. A selection of -1 never passes the range check, so it never scrolls.

The order of calls should not matter to the owner. Turning the option on therefore also marks a scroll as pending for the current selection, so enabling it after `setSelect` works as well as enabling it before. Turning it off drops any request still waiting. One limit remains: without a layout manager `scrollToPosition` can do nothing, so I keep the request pending in that state. An owner that sets the layout manager after the adapter gets the scroll at the next data notification, not immediately, and the method comment should say so.

I use `scrollToPosition` and not the smooth variant. On opening a screen the checked category should simply be there, and an animation across many rows would only delay it. With the usual linear layout, a row that is already fully visible should stay where it is, so tapping a visible category causes no jump. A row cut off at an edge is pulled fully into view, which suits this purpose too.

A test should pin down the option being off, with no scroll requested after `setSelect`. With it on, it should cover selection before attachment, selection before the rows exist, a later refresh that does not scroll again, and -1 causing no scroll. It is also worth attaching the adapter to two lists and detaching them in either order, to confirm that the observer is neither registered twice nor removed twice. The class comment and the comment on `setSelect` need a sentence each, since they describe what a selection does.

@@ -2,7 +2,8 @@
  * Shows the yellow pages categories as a vertical list of check boxes, one row per
  * YellowPagesBean, with only the row at selectedPosition checked. A click on a row only reports
  * its item view and position to the registered listener. The selection changes when the owner
- * calls setSelect, which rebinds every row so the old row unchecks and the new one checks.
+ * calls setSelect, which rebinds every row so the old row unchecks and the new one checks. An
+ * owner that turns on setScrollToSelected also gets the checked row scrolled into view.
  */
 package com.fenvovio.neighborhoodlife.a05_qa.a05_08_yellow_pages.adapter;
 
@@ -31,6 +32,14 @@
      */
     private int                              selectedPosition = 0;
     private LayoutInflater                   inflater;
+    private RecyclerView                     recyclerView;      // null while not attached
+    private boolean                          scrollToSelected = false;
+    /**
+     * True from a selection until the list has been scrolled to it. It is cleared after one
+     * scroll, so later data changes leave the user's scroll position alone.
+     */
+    private boolean                          scrollPending    = false;
+    private final ScrollObserver             scrollObserver   = new ScrollObserver();
 
     public LeftAdapter(Context context, List<YellowPagesBean> mDatas) {
         this.context = context;
@@ -45,6 +54,26 @@
         return mDatas.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only the first list is followed, as an observer must not be registered twice.
+        if (this.recyclerView == null) {
+            this.recyclerView = recyclerView;
+            registerAdapterDataObserver(scrollObserver);
+            scrollIfPending();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            unregisterAdapterDataObserver(scrollObserver);
+            this.recyclerView = null;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -55,10 +84,12 @@
 
     /**
      * A full notifyDataSetChanged is used because two rows change, the old checked one and the new
-     * one, and the adapter keeps no record of which row was checked before.
+     * one, and the adapter keeps no record of which row was checked before. While attached, the
+     * same notification reaches scrollObserver, which does the scroll if one is wanted.
      */
     public void setSelect(int position) {
         selectedPosition = position;
+        scrollPending = scrollToSelected;
         notifyDataSetChanged();
     }
 
@@ -84,6 +115,27 @@
         });
     }
 
+    /**
+     * Sets whether the checked row is scrolled into view, now and after each setSelect. It is off
+     * by default. The scroll waits until the list is attached, has a layout manager and contains
+     * the row; a layout manager set after the adapter is noticed at the next data change.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+        scrollPending = scrollToSelected;
+        scrollIfPending();
+    }
+
+    private void scrollIfPending() {
+        if (!scrollPending || recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            scrollPending = false;
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
     @NonNull
     @Override
     public LeftViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -101,4 +153,17 @@
             tvYellowPagesLeft = itemView.findViewById(R.id.tvYellowPagesLeft);
         }
     }
+
+    /** Retries a waiting scroll when the selected row may have arrived. */
+    private class ScrollObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            scrollIfPending();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scrollIfPending();
+        }
+    }
 }
